Adding a device by serial number can fail without telling the user anything. When the server answers with a code other than 200 and leaves the error text empty, the loading indicator closes and nothing else happens. The same occurs when the request fails with no message at all. The user cannot tell whether the device was added, rejected or never reached the server. Every unsuccessful outcome should produce a visible message. Where the server gives a code, the message should include it. Today's successful path, the messages the server supplies and the login-expired logout must stay exactly as they are.

The presenter sends the add request through `MapRequest` and reacts in two callbacks. `onSuccessful` closes every add page when the code is 200 and the error text is empty. For any other reply it calls `showMsg` only when `getError()` is non-empty. That leaves one silent case: a reply whose code is not 200 and whose error text is empty. The activity's loading dialog is dismissed, no page closes and no message appears. `onFaild` has the same gap. Everything sits inside `if(!TextUtils.isEmpty(msg))`, so an empty or null failure message also ends with nothing on screen.

The cause is structural. The reply handling is split into two branches on the code, and each branch repeats the same "show the error if there is one" step. The non-200 branch has no outcome for "no text to show". Adding a third copy of the fallback inside the anonymous callback would make the duplication worse. I would rather restructure it. The reply logic and the failure logic each move into a private method on the presenter, `handleResult` and `handleFailure`, and the callbacks shrink to `dismissLoading()` followed by one call. Every outcome becomes a single readable chain. The `view` field stays final, so the methods use it the same way the anonymous class did.

Within `handleResult` I first test whether there is error text, then whether the code is 200, then fall back. This keeps the existing behaviour exactly. Non-empty error text is shown whatever the code is, as it is today in both branches. A code of 200 with empty error text still calls `finishAllAddPages()`. Only the previously silent case changes: it shows a generic failure text followed by the code in parentheses. The comment explaining why a 200 with error text still counts as a failure moves with the logic and is reworded to match the new order.

For the fallback text there is no suitable string resource that I know exists. The only one this file uses is `R.string.login_tip4`, which is for expired logins. The file already compares against a literal Chinese message, so a literal in the same language, held in one private constant `ADD_FAILED_MSG`, fits the file's style. It avoids inventing a resource in another file. I append the code so that a support conversation has something concrete to go on.

`handleFailure` keeps the exact-text comparison against the login-expired message and its explanatory comment. A match still shows `login_tip4` and calls `App.getInstance().logout(view)`, and any other non-empty message is still shown unchanged. The only addition is the first branch: `TextUtils.isEmpty(msg)` is true for both null and "", and that case now shows `ADD_FAILED_MSG`. I deliberately do not route the reply's error text through `handleFailure`. If I did, a server reply whose error happened to equal the login-expired text would start logging the user out, which nobody asked for.

Two examples show the difference. Today a reply with code 500 and error "" dismisses the loading dialog and shows nothing; afterwards it shows "添加设备失败(500)". A reply with code 200 and error "设备已绑定" shows "设备已绑定" both before and after, and no pages close. A transport failure with msg null shows nothing today and "添加设备失败" afterwards.

Nothing public changes. The constructor and `addDevice(String, Map)` keep their signatures. The activity still constructs the presenter with itself and calls `addDevice` with the login token and its parameter map, so it compiles and behaves as before. The header comment describes the reply and failure rules, so it has to be updated to mention the generic failure for text-less replies and failures.

A test with a mocked `InputSnAddDeviceActivity` should pin down five cases. Code 200 with empty error calls only `dismissLoading` and `finishAllAddPages`. Code 200 with text shows that text and never finishes the pages. A non-200 code with empty text shows the generic message including that code. `onFaild` with the exact login-expired text shows `login_tip4` and logs out. `onFaild` with null or "" shows the generic message and does not log out.

@@ -2,8 +2,9 @@
  * Sends a request that registers a device by its serial number through a MapRequest model, and
  * passes the asynchronous result to the add-device activity. A reply counts as success only when
  * its code is 200 and its error text is empty; in that case every add page is closed. On any other
- * reply, non-empty error text is shown. A transport failure carrying the fixed login-expired text
- * logs the user out.
+ * reply, non-empty error text is shown, and a reply without error text reports a generic failure
+ * with its code. A transport failure carrying the fixed login-expired text logs the user out; one
+ * without any text reports the generic failure as well.
  */
 package com.zs.protect.presenter;
 
@@ -24,6 +25,10 @@
     private final InputSnAddDeviceActivity view;
     private final MapRequest model;
 
+    // Shown when neither the reply nor the transport failure says what went wrong, so the user
+    // is never left with a closed loading dialog and no message.
+    private static final String ADD_FAILED_MSG = "添加设备失败";
+
     public InputSnPresenter(InputSnAddDeviceActivity view) {
         this.view = view;
         model = new MapRequest();
@@ -35,39 +40,42 @@
             @Override
             public void onSuccessful(NetRequestResult result) {
                 view.dismissLoading();
-                int code = result.getCode();
-                // A code of 200 with non-empty error text is still a failure, so the error check
-                // has to come before the pages are closed.
-                if (code == 200) {
-                    String error = result.getError();
-                    if(! TextUtils.isEmpty(error)) {
-                        view.showMsg(error);
-                    } else {
-                        view.finishAllAddPages();
-                    }
-                } else {
-                    String error = result.getError();
-                    if(! TextUtils.isEmpty(error)) {
-                        view.showMsg(error);
-                    }
-                }
+                handleResult(result);
             }
 
             @Override
             public void onFaild(String msg) {
                 view.dismissLoading();
-                if(!TextUtils.isEmpty(msg)) {
-                    // The match is on exact text; any other failure message, even one worded
-                    // slightly differently, is shown as it is.
-                    if(msg.equals("登录过期，请重新登录")) {
-                        view.showMsg(view.getResources().getString(R.string.login_tip4));
-                        App.getInstance().logout(view);
-                    } else {
-                        view.showMsg(msg);
-                    }
-                }
+                handleFailure(msg);
             }
         });
     }
 
+    private void handleResult(NetRequestResult result) {
+        int code = result.getCode();
+        String error = result.getError();
+        // A code of 200 with non-empty error text is still a failure, so the error check has to
+        // come before the pages are closed. A reply without error text still reports a failure.
+        if (!TextUtils.isEmpty(error)) {
+            view.showMsg(error);
+        } else if (code == 200) {
+            view.finishAllAddPages();
+        } else {
+            view.showMsg(ADD_FAILED_MSG + "(" + code + ")");
+        }
+    }
+
+    private void handleFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            view.showMsg(ADD_FAILED_MSG);
+        } else if (msg.equals("登录过期，请重新登录")) {
+            // The match is on exact text; any other failure message, even one worded
+            // slightly differently, is shown as it is.
+            view.showMsg(view.getResources().getString(R.string.login_tip4));
+            App.getInstance().logout(view);
+        } else {
+            view.showMsg(msg);
+        }
+    }
+
 }
